On the tag screen, the "-" cell turns on remove mode even when the tag has no members. The mode also stays on after the last member is removed, and the back key closes the whole screen instead of leaving it. Remove mode should only run while there is someone to remove, tapping "-" on an empty tag should say so, and back should leave the mode first.

Today remove mode is a plain flip. Tapping the "-" cell calls setEditMode with the opposite of isEditMode and refreshes the grid, without asking whether mMembers holds anything besides the "+" and "-" entries. The button listener that removes a member has the matching gap: it removes the entry at the tapped position and refreshes, but never touches the mode. So a user can enter a mode in which nothing can be removed, or be left in it after clearing the list. The only way out in these lines is a second tap on "-".

Two small cases show it. With mMembers as [+, -], a tap on "-" currently switches remove mode on; afterwards it shows a short message and the mode stays off. With [a, +, -] in remove mode, removing position 0 leaves [+, -] with the mode still on; afterwards the same removal leaves [+, -] with the mode off. With [a, b, +, -], removing position 0 gives [b, +, -] and the mode stays on, because there is still someone to remove and a user clearing several members should not have to re-enter it each time.

I put the automatic exit in the removal listener, after the remove and before the existing notifyDataSetChanged, so the one refresh covers both the shorter list and the mode. The test is a size of two or less, since the two markers are always entries of their own. For the "-" cell I only refuse to switch the mode on; if it is already on, the tap must still switch it off whatever the list holds. Hiding the "-" cell for an empty tag would be another route, but the grid handles clicks by reading the marker value from the list, and dropping a marker would upset anything that counts on both being there. A message is cheaper and tells the user why nothing happened.

For the back key I override onBackPressed: in remove mode it switches the mode off, refreshes and stops there; otherwise it defers to super, so back behaves as before outside the mode. This costs one extra press for someone who wants to leave while removing, which is the usual behaviour for a temporary mode and protects a half-finished member list from being dropped by accident. Whether the title bar has a back control that goes through onBackPressed still has to be checked; if it finishes the screen directly, it keeps doing so. TagListActivity opens this screen with an ordinary intent, and nothing about that intent changes.

The comment in onItemClick says that "-" toggles the mode, so it needs the exception for an empty list. Tests should pin down that "-" on [+, -] leaves isEditMode false, that removing the only member turns the mode off while removing one of two keeps it on, that a second tap on "-" still ends the mode, and that the first back press in remove mode keeps the screen open while the next one closes it.

@@ -101,6 +101,10 @@
                 // remove deletes by index and not by value.
                 int position = (Integer) v.getTag();
                 mMembers.remove(position);
+                // Only the two markers are left, so there is nobody more to remove.
+                if (mMembers.size() <= 2) {
+                    mMemberAdapter.setEditMode(false);
+                }
                 mMemberAdapter.notifyDataSetChanged();
             }
         });
@@ -252,14 +256,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the marker cells react: "+" opens contact picking, and "-" toggles the adapter's
-        // remove mode. Real member cells do nothing.
+        // remove mode, unless there is no member to remove. Real member cells do nothing.
         String value = mMembers.get(position);
         if ("+".equals(value)) {
             pickContacts();
         } else if ("-".equals(value)) {
-            mMemberAdapter.setEditMode(!mMemberAdapter.isEditMode());
-            mMemberAdapter.notifyDataSetChanged();
-        }
+            toggleRemoveMode();
+        }
+    }
+
+    private void toggleRemoveMode() {
+        boolean removing = mMemberAdapter.isEditMode();
+        // Two entries or fewer means only the markers; leaving the mode is always allowed.
+        if (!removing && mMembers.size() <= 2) {
+            mToast("没有可移除的成员");
+            return;
+        }
+        mMemberAdapter.setEditMode(!removing);
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In remove mode, the back key only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMemberAdapter.isEditMode()) {
+            toggleRemoveMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void pickContacts() {
